The video ad does not survive losing its drawing surface. If the surface goes away while the ad is playing, for example because the view is hidden or the app goes to the background without the host forwarding onPause, the player keeps running with nothing to draw on. The skip countdown keeps advancing too. When the surface comes back, nothing is reattached, so the picture stays black. If the surface is missing when preparation finishes, playback starts anyway and the impression is sent for an ad nobody can see.

Wanted: playback and the countdown should pause while the surface is gone. They should resume at the same position on a new surface, and an ad should never start without a surface.

Today the surface callbacks do almost nothing. surfaceCreated calls playVideo only when mMediaPlayer is null, and both surfaceChanged and surfaceDestroyed are empty. The player is bound to the surface once, in playVideo, through setDisplay(holder). After that the class never looks at the surface again. The only exit paths it knows are those that remove the whole view: completion, error, skip, and the host's onPause, onDestory and onBackPressed.

This leaves a gap whenever the SurfaceView loses its surface while the view stays attached. That happens when the view is made invisible, and probably also when the window is hidden while the host skips forwarding onPause. In that case surfaceDestroyed returns without doing anything. The MediaPlayer keeps decoding, probably with audible sound, and the polling runnable keeps reading getCurrentPosition. The countdown therefore keeps moving and can reach the skip state while nobody sees the ad. When a new surface arrives, surfaceCreated finds mMediaPlayer non-null and does nothing. The player is still bound to the dead surface, so the video area stays black for the rest of the ad.

A second case sits in the start gate. onPrepared and onVideoSizeChanged each call startVideoPlayback once both mIsVideoReadyToBePlayed and mIsVideoSizeKnown are true. Neither checks whether a surface exists. If the surface disappears between playVideo and preparation, startVideoPlayback still runs. It starts the player, fires imps_api and tnt_api, and starts the countdown, all with no picture.

Two alternatives are close at hand, and I am choosing neither. The first is to release the player in surfaceDestroyed and let the existing surfaceCreated path build a fresh one through playVideo. That would re-prepare the stream from the network and restart the ad at zero. It would also run startVideoPlayback again, which fires the impression and tracking URLs a second time and reparses the skip limit. Those tracking calls should happen once per ad. The second is to only call setDisplay(holder) again in surfaceCreated. That fixes the black picture, but the player still plays and counts down invisibly while the surface is gone.

So I am going to pause on surface loss and resume on surface return. For this I need to know whether a surface currently exists and whether a pause was caused by surface loss. The class already declares transCurPosition, initialised to -1 and never used. It is the natural place to keep the position saved at pause time, with -1 meaning nothing is saved. I am adding two booleans: mbSurfaceReady for surface existence, and mbPausedBySurface for a pause that the surface callback caused. mbPausedBySurface keeps a resume from restarting a player that something else stopped, such as a completed ad.

surfaceDestroyed clears mbSurfaceReady. If a player exists, has started, and isPlaying reports true, it saves getCurrentPosition into transCurPosition, pauses, and sets mbPausedBySurface. In every case with a player it calls setDisplay(null) so the player lets go of the dead surface, and it stops the polling runnable. Stopping has to cover both queues, because startVideoPlayback posts the first run through mtHandler and later runs reschedule themselves on mPreview. A small stopPolling helper removes mRunnable from both. A matching restartPolling helper posts mRunnable again through mtHandler with the same 200 ms delay startVideoPlayback uses. The calls that talk to the player sit in a try block that prints the stack trace, the same way releaseMediaPlayer handles its failures. isPlaying can throw on a player in an error state.

surfaceCreated sets mbSurfaceReady. It still calls playVideo when no player exists, and otherwise it hands the new holder to a resumeFromSurface helper. If playback had started and was paused by the surface, the helper rebinds the display, seeks to transCurPosition when it is above zero, and resets the saved position to -1. It then re-applies the screen mode through setVideoMode, calls start and restarts polling. It deliberately avoids startVideoPlayback, so impression and tracking are not sent again and m_nlimtSec is not reparsed. If playback never started but both player flags are already true, the helper calls startVideoPlayback. This is the case where preparation finished while the surface was missing.

The gate conditions in onVideoSizeChanged and onPrepared gain mbSurfaceReady. With that, whichever of the three events completes the gate starts playback: preparation, the first non-zero video size, or the surface arriving. The field comment on mIsVideoSizeKnown calls this a two-flag gate, and the header comment says playback starts after onPrepared and a size. Both become false, so I am rewriting them to name the surface. The surfaceCreated comment says no new player is made when the surface is recreated. That stays true, but it no longer describes everything the method does, so it gets reworded as well.

doCleanUp clears the playback state for the next player, so it also resets transCurPosition to -1 and mbPausedBySurface to false. It does not touch mbSurfaceReady. Surface existence belongs to the SurfaceView, not to the player, and the callbacks keep that flag accurate themselves. A second showAd goes through initView's removeAllViews, which should destroy the old surface and later create the new one.

Take an ad with a skip value of "5" that is at 7,400 ms when the surface is destroyed. Today playback and polling keep going. At 7,400 ms the second is already above the limit, so the polling runnable has probably shown the skip image already and stopped itself. After the surface returns, the picture stays black until the ad completes. With the change, the player pauses at 7,400 and transCurPosition becomes 7400. When the surface returns, the player seeks to 7400 and starts again. The reposted runnable runs once, sees second 7 above the limit of 5, sets the skip image again and stops. mbSkipStatus was true already and stays true.

Now take the same ad destroyed at 2,300 ms. Today the counter moves from 3 down to the skip image while nothing is visible. With the change the counter freezes on 3 and carries on from there after the resume.

The detach path needs a check. When the view is removed, the SurfaceView child probably loses its surface before this view's onDetachedFromWindow runs. The player will then already be paused when the seconds report reads getCurrentPosition. A paused player reports the paused position, so sec_api receives the same number of seconds as before. finalize still releases the player afterwards. After completion, isPlaying is false, so surfaceDestroyed only unbinds the display and stops polling. A later surfaceCreated would find no player anyway, because selfDestoryPlayer has already detached the view and released it.

Nothing changes for callers. The public methods, listener codes and the host lifecycle calls behave as before, and the host's onPause still removes the view. The only difference a caller can notice is in surface loss without detach. In that case playback, audio and the countdown now pause instead of running, and MAN_PLAYER_SUCCESS and the tracking calls are not affected.

A test should drive the surface callbacks directly. It should check that a surfaceDestroyed during playback pauses the player and saves the position, and that the following surfaceCreated resumes from that position without a second imps_api request. It should also check that onPrepared plus a size, with no surface, starts nothing until surfaceCreated arrives, and that the skip state is not reached while the surface is missing.

@@ -3,7 +3,9 @@
  * data, and fetches the ad description on a worker thread; on success it posts back to the UI
  * thread, which reports success and builds the surface and overlay views. The surface callback
  * creates the MediaPlayer, and playback starts only after both onPrepared and a non-zero
- * onVideoSizeChanged have arrived. Playback start fires the tracking URLs and starts a polling
+ * onVideoSizeChanged have arrived while a surface exists. Losing the surface pauses playback and
+ * the countdown, and a new surface resumes them at the saved position. Playback start fires the
+ * tracking URLs and starts a polling
  * runnable that drives the skip countdown. Completion, error, skip and the host's pause or back
  * calls remove the view from its parent; detaching then reports watched seconds and releases the
  * player and the call-state listener.
@@ -73,8 +75,9 @@
 	private SurfaceHolder holder;
 
 	/**
-	 * Together with mIsVideoReadyToBePlayed this forms a two-flag gate: whichever of onPrepared or
-	 * onVideoSizeChanged comes second starts playback. doCleanUp clears both.
+	 * Together with mIsVideoReadyToBePlayed and mbSurfaceReady this forms the start gate: whichever
+	 * of onPrepared, onVideoSizeChanged or surfaceCreated completes it starts playback. doCleanUp
+	 * clears the two player flags.
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
@@ -112,7 +115,19 @@
 	 * taps while it is null.
 	 */
 	private Drawable adLogoIcon		= null;
+	/**
+	 * Playback position saved when the surface is destroyed during playback; the next surface
+	 * resumes from it. -1 means nothing is saved.
+	 */
 	private int transCurPosition 	= -1;
+	/**
+	 * True while the video surface exists; playback never starts without it.
+	 */
+	private boolean mbSurfaceReady 	= false;
+	/**
+	 * True when surfaceDestroyed paused a playing ad, so surfaceCreated knows to restart it.
+	 */
+	private boolean mbPausedBySurface = false;
 	private ProgressBar progressbar_buffer = null;
 	/**
 	 * Handlers created in field initializers bind to the looper of the thread that builds the
@@ -722,16 +737,44 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 	/**
-	 * Starts playback only when no player exists; if the surface is recreated while a player is
-	 * alive, no new player is made.
+	 * Creates the player when none exists; if the surface is recreated while a player is alive,
+	 * no new player is made and the existing one is reattached and resumed instead.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if(holder != null && mMediaPlayer == null)
+		mbSurfaceReady = true;
+		if(holder == null)
+			return;
+		if(mMediaPlayer == null)
+		{
 			playVideo();
-	}
+		}else{
+			resumeFromSurface(holder);
+		}
+	}
+	/**
+	 * Pauses a playing ad and its countdown, keeps the position, and unbinds the player from the
+	 * surface that is going away.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mbSurfaceReady = false;
+		if(mMediaPlayer != null)
+		{
+			try{
+				if(mbStartMediaPlay && mMediaPlayer.isPlaying())
+				{
+					transCurPosition = mMediaPlayer.getCurrentPosition();
+					mMediaPlayer.pause();
+					mbPausedBySurface = true;
+				}
+				mMediaPlayer.setDisplay(null);
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			stopPolling();
+		}
 	}
 
 
@@ -745,8 +788,9 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = width;
 		mVideoHeight = height;
-		// Starts playback only if onPrepared has already arrived and playback has not begun.
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && mbStartMediaPlay == false )
+		// Starts playback only if onPrepared has already arrived, a surface exists and playback
+		// has not begun.
+		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && mbSurfaceReady && mbStartMediaPlay == false )
 		{
 			startVideoPlayback();
 		}
@@ -758,7 +802,7 @@
 		mIsVideoReadyToBePlayed = true;
 		// Mirror of the check in onVideoSizeChanged, for the case where the size was reported
 		// first.
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && mbStartMediaPlay == false) {
+		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && mbSurfaceReady && mbStartMediaPlay == false) {
 			startVideoPlayback();			
 		}
 	}
@@ -853,6 +897,8 @@
 		mIsVideoSizeKnown = false;
 		mbStartMediaPlay = false;
 		mbSkipStatus = false;
+		mbPausedBySurface = false;
+		transCurPosition = -1;
 		if(mPreview != null)
 		{
 			mPreview.removeCallbacks(mRunnable);
@@ -977,6 +1023,67 @@
 
 
 	/**
+	 * Reattaches a living player to a new surface. A player paused by surfaceDestroyed resumes
+	 * from the saved position with its countdown, without firing the tracking URLs again; one
+	 * that never started is started once the rest of the gate is complete.
+	 */
+	private void resumeFromSurface(SurfaceHolder surfaceHolder)
+	{
+		try{
+			mMediaPlayer.setDisplay(surfaceHolder);
+			if(mbStartMediaPlay)
+			{
+				if(mbPausedBySurface)
+				{
+					mbPausedBySurface = false;
+					if(transCurPosition > 0)
+					{
+						mMediaPlayer.seekTo(transCurPosition);
+					}
+					transCurPosition = -1;
+					setVideoMode(mScreenMode);
+					mMediaPlayer.start();
+					restartPolling();
+				}
+			}else if(mIsVideoReadyToBePlayed && mIsVideoSizeKnown)
+			{
+				startVideoPlayback();
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the polling runnable from both queues it can sit in: mtHandler for the first run
+	 * and mPreview for later runs.
+	 */
+	private void stopPolling()
+	{
+		if(mRunnable != null)
+		{
+			mtHandler.removeCallbacks(mRunnable);
+			if(mPreview != null)
+			{
+				mPreview.removeCallbacks(mRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Posts the polling runnable again with the same first delay startVideoPlayback uses.
+	 */
+	private void restartPolling()
+	{
+		if(mRunnable != null)
+		{
+			stopPolling();
+			mtHandler.postDelayed(mRunnable, 200);
+		}
+	}
+
+	/**
 	 * Listeners are set after prepareAsync; this is in time because MediaPlayer delivers its
 	 * callbacks through the looper of the calling thread after this method returns.
 	 */
